When the server's reply to a submitted comment contains an empty comment_result or id element, for example `<id></id>` or `<id/>`, the parsed result leaves that element out. The returned Vector is then shorter, and later values slide into the wrong positions. A caller that expects the result first and the id second can misread the reply.

Each of these two elements should always yield exactly one entry, in document order. An empty element should yield an empty string. Content that the parser delivers in pieces should still form a single entry.

At present myParse keeps one piece of state, the name of the most recent start tag in `tag`. An entry goes into the Vector only when a TEXT event arrives while `tag` is "comment_result" or "id", and each END_TAG resets `tag` to the empty string. The method's own comment promises that a reply with comment_result before id gives a two-element Vector of that result followed by that id. Callers probably rely on that, reading the result at position 0 and the id at position 1.

That promise fails whenever one of these elements has no text. An element like `<id></id>` or the self-closing `<id/>` produces a START_TAG and then an END_TAG with no TEXT event between them. Nothing is added for it, so the Vector comes back with one element instead of two. Worse, if comment_result is the empty one, the id ends up at position 0, where it reads as the result. Nothing signals that anything is missing, so a caller cannot tell an empty element apart from a shifted Vector.

The reverse problem exists too. The TEXT branch adds each TEXT event as its own entry. If the parser ever hands over an element's content in more than one TEXT event, a single element yields several entries and again throws off the positions. Both faults come from the same design: entries are created by text events instead of by elements.

So I want entries tied to elements. When a comment_result or id start tag opens, I start a fresh StringBuffer. While that element is the current tag, its text is appended to the buffer. When the matching end tag arrives, the buffer's content becomes one entry, and an empty buffer becomes "". The check looks at the end tag's own name, from getName, because by the time the END_TAG branch runs, `tag` is about to be cleared and may already have been cleared by a child's end tag.

The obvious lighter fix would be to add an empty string in the END_TAG branch whenever `tag` still names a collected element, meaning no text was seen. That would cover empty elements. It would leave the split-text case producing several entries, though, and it would overload `tag` with a second meaning. A buffer per element settles both cases with one rule, so I prefer it.

I keep the existing behaviour around child elements. Today, text after a nested child inside id is ignored, because the child's end tag clears `tag`. With the new lines, TEXT is still appended only while `tag` names a collected element, and the buffer is not reset by other start tags. So `<id>1<b/>2</id>` yields "1" before and after the change. A nested element of the same name opens a new buffer, and the inner end tag emits its value and sets the buffer to null. The outer end tag then finds no buffer and adds nothing, which avoids a duplicate.

Testing the names "comment_result" and "id" now happens in three branches. I will give it a small private static helper next to escapeXml rather than repeat the two comparisons each time. The helper is internal only, and the public surface stays the same: parse still returns the Vector as Serializable, and it still returns null when myParse catches an exception. getXML, escapeXml and the request format are untouched. The method comment has to be rewritten, because it currently explains what is ignored in terms of the old text-driven logic and says nothing about empty elements.

Here are three examples. With the reply `<dns><comment_result>0</comment_result><id>57</id></dns>`, both the present and the new code give ["0", "57"]. With `<dns><comment_result>1</comment_result><id></id></dns>`, the present code gives ["1"], and the new code gives ["1", ""]. With `<dns><comment_result/><id>57</id></dns>`, the present code gives ["57"], which a caller would read as the result. The new code gives ["", "57"].

I also checked the edge cases. I am relying on the pull parser reporting an END_TAG right after the START_TAG for a self-closing element. That is standard XmlPullParser behaviour, and the existing END_TAG branch already depends on END_TAG events, so I think this holds. The initial nextTag lands on the root start tag, and the loop begins by handling that START_TAG. So if the root were itself an id element, it would still be collected, just as before. Whitespace between elements arrives while `tag` is "dns" or "", and the buffer only receives text while `tag` names a collected element, so that whitespace stays ignored. I do not trim values, because callers may compare the raw text and trimming would change results they get today.

A test should feed parse the three replies above and check the exact Vector contents and their order. It should add one with a self-closing `<id/>`, and one with a child element inside id, to confirm that only the text before the child is kept. Finally, it should give a malformed reply and confirm that the result is still null.

@@ -55,10 +55,12 @@
 	private final String MODE = "mode";
 	
 	/**
-	 * Text from comment_result and id elements is added in document order, so a reply with
-	 * comment_result before id gives a two-element Vector of that result followed by that id.
-	 * Other text is ignored because tag is cleared at each end tag. Any exception is printed and
-	 * the method returns null.
+	 * Each comment_result and id element adds exactly one entry, in document order, when its end
+	 * tag is reached, so a reply with comment_result before id gives a two-element Vector of that
+	 * result followed by that id. An empty element adds an empty string rather than nothing, and
+	 * content that arrives in several text events is joined into one entry. Text outside these
+	 * elements, or after a child element inside them, is ignored because tag is cleared at each
+	 * end tag. Any exception is printed and the method returns null.
 	 */
 	private Vector myParse(KXmlParser newParser)
 			throws IOException, XmlPullParserException
@@ -66,6 +68,8 @@
 		try{
 
 		String tag=null;
+		// collects the content of the comment_result or id element currently open
+		StringBuffer value = null;
 		
 		Vector vectorList = new Vector(3);
 		
@@ -80,21 +84,28 @@
 			else if (event == XmlPullParser.START_TAG )//开始元素事件
 			{
 				tag=newParser.getName();
+				if(isCollectedTag(tag))
+				{
+					value = new StringBuffer();
+				}
 
 			}
 			else if (event == XmlPullParser.TEXT )//内容
 			{
-				String text =newParser.getText();				
-				if("comment_result".equals(tag))
+				String text =newParser.getText();
+				if(value != null && isCollectedTag(tag))
 				{
-					vectorList.add(text);
-				}
-				else if("id".equals(tag)){
-					vectorList.add(text);
+					value.append(text);
 				}
 
 			}else if (event == XmlPullParser.END_TAG )//结束元素事件
 			{
+				// the entry is added here so that an element without text still counts
+				if(value != null && isCollectedTag(newParser.getName()))
+				{
+					vectorList.add(value.toString());
+					value = null;
+				}
 				tag = "";
 			}
 
@@ -107,6 +118,12 @@
 		}
 		}
 	
+	// Tells whether an element's content belongs in the Vector built by myParse
+	private static boolean isCollectedTag(String name)
+	{
+		return "comment_result".equals(name) || "id".equals(name);
+	}
+
 	// Escapes XML special characters so the comment text cannot break the request document
 	private static String escapeXml(String text)
 	{
